The battery receiver in the title bar runs on the main thread for every ACTION_BATTERY_CHANGED broadcast. Those arrive for voltage and temperature changes too, so most of them repeat the level already shown. Each one still copies the intent's extras bundle and pushes the level to the icon. Repeated broadcasts should cost as little as possible. A broadcast that carries no usable scale should leave the icon alone.

Today onReceive calls intent.getExtras(), returns if that is null, and then reads EXTRA_LEVEL and EXTRA_SCALE from the bundle. It computes level * 100 / scale and hands the result to batteryIcon.getDrawable().setLevel. On Android, getExtras() copies the intent's extras into a new Bundle on every call. The system delivers ACTION_BATTERY_CHANGED whenever any battery field changes, not only the charge level. So while a video plays, the receiver keeps allocating a bundle copy on the main thread just to reach two ints, and it usually arrives at the same percentage it applied last time.

I want to read the two values with intent.getIntExtra, which reads the intent's own extras and makes no copy. I also want to remember the last level the receiver applied and return early when the new value matches it. The drawable probably ignores a setLevel call with an unchanged level, but skipping the call keeps the repeated case down to two int reads and one comparison. I could unregister the receiver while the battery layout is GONE outside full screen. That would spread registration across setPlayerState and the attach and detach callbacks, and it would break the one pairing that receiverRegistered guards. Cutting the per-broadcast cost keeps the lifecycle as it is.

Edge cases need care, because getIntExtra cannot tell "no extras" apart from "key missing". The old null-extras case returned early. Under getIntExtra both values would come back as 0, so I return when the scale is 0. That check covers a broadcast with no extras at all. It also covers one that has extras but no scale, or an explicit scale of 0. Today those last two throw ArithmeticException from the division, and now they leave the icon untouched. This is the one behaviour a caller could notice, and it turns a crash into the same no-op the null-extras case already gets. The cached level starts at -1, which no real percentage equals. I reset it to -1 in onAttachedToWindow just before registering. The sticky broadcast delivered on registration is then always applied, even if the icon's drawable was replaced while the view was detached. The comment there has to say this. The multiply-before-divide comment also has to say getIntExtra instead of Bundle.getInt.

Take level 45 and scale 100. The old code copies the bundle, computes 4500 / 100 = 45 and sets 45. The new code reads the two ints, computes 45, sees that 45 differs from -1, stores it and sets 45. Now suppose a second broadcast arrives with only a voltage change, still 45 over 100. The old code copies the bundle again and calls setLevel(45). The new code computes 45, finds it equal to lastLevel and returns. A later broadcast with level 46 gives 46 under both.

A test should send an intent with level 45 and scale 100 and expect the drawable level 45. A second identical intent should then leave the drawable untouched. An intent with level 46 should update it. An intent without extras and one with a scale of 0 should both leave it unchanged without throwing. After a detach and reattach, the first broadcast should be applied again.

@@ -97,6 +97,10 @@
 
     public static class BatteryReceiver extends BroadcastReceiver {
         public final ImageView batteryIcon;
+        /**
+         * Last level handed to the icon, or -1 when none has been applied since registration.
+         */
+        private int lastLevel = -1;
 
         public BatteryReceiver(ImageView batteryIcon) {
             this.batteryIcon = batteryIcon;
@@ -104,16 +108,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Battery broadcasts are expected to carry extras; without them the icon is left as it
-            // is.
-            Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most
+            // broadcasts repeat the level. The values are read straight from the intent because
+            // getExtras() copies the whole bundle on every call. Without extras, or without a
+            // usable scale, the icon is left as it is.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            if (scale == 0) return;
 
             // Multiplying before dividing keeps integer division from truncating, e.g. level 45
             // with scale 100 gives 4500 / 100 = 45, while 45 / 100 * 100 would give 0.
-            // Bundle.getInt returns 0 for a missing key.
-            int level = extras.getInt(BatteryManager.EXTRA_LEVEL) * 100
-                    / extras.getInt(BatteryManager.EXTRA_SCALE);
+            // getIntExtra returns the given 0 for a missing key.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+            if (level == lastLevel) return;
+            lastLevel = level;
             batteryIcon.getDrawable().setLevel(level);
         }
     }
@@ -281,7 +288,9 @@
         if (!receiverRegistered) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest
             // battery state right away and the icon is filled in without waiting for the next
-            // change.
+            // change. The remembered level is cleared first so that this delivery is always
+            // applied.
+            batteryReceiver.lastLevel = -1;
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
